Alarm rows are stored with the class of the entity they belong to, but they can only be listed by type or deleted all together. Someone who wants to clear the alarms of one kind of entity, say medication reminders, has to wipe every alarm or fetch them all and sort through them. Please make it possible to list the local notifications of a given type for one entity class, and to delete the alarms of one entity class and learn how many rows went. The existing lookups and the full wipe must behave as they do today.

The rows already carry what I need. findByEntity matches entity_type against the canonical name of a class and entity_id against an id, so every row records which kind of entity it belongs to. Only that single-entity lookup makes use of the column, though. The wider operations ignore it, which is why a caller who cares about one kind of entity has no direct way to ask for just those rows.

There are two such wide operations. The lookup by type filters on infos being set and on the type, and nothing else. deleteAllAlarms builds a delete whose only condition is that type equals LocalNotification.TYPE_ALARM. Both are right for their purpose, since AlarmManager asks for every alarm and wipes every alarm. What is missing is the step between one entity and everything: all alarms of one class of entity.

A caller could work around this by calling findAllByType, keeping the rows whose entity type fits, and handing each one to deleteNotification. I don't like that for two reasons. It makes each caller know that the column holds a canonical class name, which is a storage detail that belongs with the queries. It also misses rows whose infos is null, because the lookup leaves them out, whereas the full wipe removes them.

So I add two public methods. findAllByEntityType takes a type and an entity class and returns a list. deleteAlarmsByEntityType takes an entity class and returns the number of rows removed. The finder keeps the type as a parameter because the existing wide lookup has one too, and the delete fixes it to TYPE_ALARM because deleteAllAlarms does the same. The names sit next to the vocabulary the class already uses.

I considered letting one method take an optional class, with null meaning no restriction. That would save some code, but it is a bad trade for a delete: a null passed by mistake would then clear every alarm. With separate methods, a null class fails on getCanonicalName with a NullPointerException, just as it does in findByEntity today, and nothing is deleted. The unrestricted wipe stays something a caller has to ask for by name.

A class without a canonical name, such as an anonymous one, is a stranger case. There getCanonicalName returns null and the null goes into the comparison. ORMLite probably rejects a null argument with an SQLException, which the new methods would report and swallow like any other. Either way the condition is still attached to the statement, so the delete cannot widen to all alarms. I don't think this needs special handling, because findByEntity passes the same value in the same way.

The entity type comparison must be identical wherever it appears, or the new methods could disagree with findByEntity about which rows belong to a class. I therefore put it in a small private helper, whereEntityType, and have findByEntity use it as well. The resulting condition there is the same as now: entity_type equals the canonical name, and entity_id equals the given id. MedicationRemindersTest looks up a MedicationReminder through this method, so it also covers that path.

The same reasoning applies to the condition on infos and type. AlarmManager keeps each alarm as JSON in the info, so a row without it has nothing to read back, and the scoped finder should skip such rows exactly as the wide one does. I move that pair of conditions into whereInfoOfType and call it from both finders. findAllByType still asks for infos not null and the given type, so its result does not change.

Combining them is simple, because the helpers return the Where they were given. The scoped finder takes the info and type condition, calls and(), and passes the result to whereEntityType, so all three comparisons end up joined by AND. The delete does the same from its own where(), starting with the alarm type. No raw SQL is needed, and no new import either, since QueryBuilder, DeleteBuilder and Where are already in use.

Take a table with three alarm rows: one for MedicationReminder with its info set, one for MedicationReminder with null infos, and one for another entity class, call it Appointment, with its info set. Today findAllByType(TYPE_ALARM) returns two rows, the first and the third, and the caller must separate them. With the new finder, asking for TYPE_ALARM and MedicationReminder.class returns only the first. Asking for Appointment.class returns only the third.

For deletion on that same table, the only bulk call today is deleteAllAlarms, which removes all three rows, the Appointment one included. The new delete with MedicationReminder.class removes the first two and returns 2, and the Appointment row stays. Calling it again returns 0. The row with null infos goes too, which matches the full wipe, where the comment says rows are deleted whether or not their info is set.

Errors follow the convention of the class: the SQLException goes to CareDroidBugReport and the method returns its starting value. For the finder that is null, which differs from the empty list an ordinary query without matches gives. For the delete it is 0, which is also what a successful delete without matches gives. I accept that overlap, because deleteNotification and its siblings already fold failure and no effect into one false, and the report still records the failure.

One thing the delete does not do is cancel anything already scheduled with Android. It touches rows only. A caller who wants the alarms to stop ringing has to fetch them first, cancel them, and then delete, which is probably what the full wipe in AlarmManager already does, though that still has to be checked. I state this in the Javadoc so nobody takes the row delete for a cancel. The header comment also has to mention the new selections and the zero result.

A test should store alarms for two entity classes, one of them with null infos, plus a row of another type for the first class. It should pin down that the finder returns only the rows with info for the requested class and type, that the delete returns the right count, and that the other class and the other type survive. It should also check that findAllByType and deleteAllAlarms still cover every entity class. A subclass of the given class is not matched, as the comparison is on the exact name, and one assertion can fix that too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LocalNotification rows through the ORMLite DAO from Content; AlarmManager keeps
- * each alarm as JSON in a row's info. Rows are found by entity type and id, by type, or by an
- * alarm's hashed id. updateAlarm refreshes the alarm's request code and JSON before it writes the
- * row back. Every SQLException is reported through CareDroidBugReport and swallowed, so the
- * finders return null and the writers return false or have no effect.
+ * each alarm as JSON in a row's info. Rows are found by entity type and id, by type, by type within
+ * one kind of entity, or by an alarm's hashed id. Alarms are deleted all at once or for one kind of
+ * entity. updateAlarm refreshes the alarm's request code and JSON before it writes the row back.
+ * Every SQLException is reported through CareDroidBugReport and swallowed, so the finders return
+ * null and the writers return false or zero, or have no effect.
  */
 package com.evvinex.caredroid.careapp.service.notification.alarms;
 
@@ -56,8 +57,7 @@
             QueryBuilder<LocalNotification, Long> qb = newQueryBuilder();
             Where where = qb.where();
 
-            where.eq("entity_type", entityClazz.getCanonicalName()).and()
-                    .eq("entity_id", entityId);
+            whereEntityType(where, entityClazz).and().eq("entity_id", entityId);
             //do the query
             notification = qb.queryForFirst();
 
@@ -78,7 +78,34 @@
             QueryBuilder<LocalNotification, Long> qb = newQueryBuilder();
             Where where = qb.where();
 
-            where.isNotNull("infos").and().eq("type", type);
+            whereInfoOfType(where, type);
+
+            notifications = qb.query();
+
+        } catch (SQLException e) {
+
+            CareDroidBugReport.reportWithException(logTag, "Failed to query DB", e);
+        }
+
+        return notifications;
+    }
+
+    /**
+     * Find the local notifications of a type which belong to one kind of entity. As in
+     * findAllByType, the rows without any info are left out.
+     *
+     * @param type        The type of the local notifications, such as LocalNotification.TYPE_ALARM.
+     * @param entityClazz The exact class of the entities, as given to findByEntity.
+     * @return The matching local notifications, or null if the query failed.
+     */
+    public static List<LocalNotification> findAllByEntityType(int type, Class<?> entityClazz) {
+        List<LocalNotification> notifications = null;
+
+        try {
+            QueryBuilder<LocalNotification, Long> qb = newQueryBuilder();
+            Where<LocalNotification, Long> where = qb.where();
+
+            whereEntityType(whereInfoOfType(where, type).and(), entityClazz);
 
             notifications = qb.query();
 
@@ -157,6 +184,25 @@
         return Content.getInstance().getDao(LocalNotification.class).queryBuilder();
     }
 
+    /**
+     * Restrict a statement to the rows of a type which have their info set.
+     */
+    private static Where<LocalNotification, Long> whereInfoOfType(
+            Where<LocalNotification, Long> where, int type) throws SQLException {
+
+        return where.isNotNull("infos").and().eq("type", type);
+    }
+
+    /**
+     * Restrict a statement to the rows linked to one kind of entity. The column holds the
+     * canonical name of the entity's class, so subclasses are not matched.
+     */
+    private static Where<LocalNotification, Long> whereEntityType(
+            Where<LocalNotification, Long> where, Class<?> entityClazz) throws SQLException {
+
+        return where.eq("entity_type", entityClazz.getCanonicalName());
+    }
+
     public static boolean deleteNotification(LocalNotification localNotification) {
         boolean result = false;
 
@@ -186,4 +232,30 @@
             CareDroidBugReport.reportWithException(logTag, "Failed to query DB", e);
         }
     }
+
+    /**
+     * Delete the alarms which belong to one kind of entity, whether or not their info is set.
+     * Only the rows are removed: an alarm which is already scheduled must be cancelled by the
+     * caller.
+     *
+     * @param entityClazz The exact class of the entities, as given to findByEntity.
+     * @return The number of rows deleted, zero if there were none or if the query failed.
+     */
+    public static int deleteAlarmsByEntityType(Class<?> entityClazz) {
+        int deleted = 0;
+
+        LocalNotificationDao dao = (LocalNotificationDao) Content.getInstance().getDao(LocalNotification.class);
+
+        try {
+            //do the query
+            DeleteBuilder<LocalNotification, Long> deleteBuilder = dao.deleteBuilder();
+            whereEntityType(deleteBuilder.where().eq("type", LocalNotification.TYPE_ALARM).and(), entityClazz);
+            deleted = dao.delete(deleteBuilder.prepare());
+
+        } catch (SQLException e) {
+            CareDroidBugReport.reportWithException(logTag, "Failed to query DB", e);
+        }
+
+        return deleted;
+    }
 }
